After opening a check record or creating a new check report from the organization's check list, the user comes back to the same stale list. A report just created does not appear, and changes made on the detail screen do not show until the user finds and taps refresh. The list should reload itself when the user returns from one of those screens. A page that was still loading when the list was reset should not be appended to the fresh list. Returning to the screen for any other reason should leave the list as it is.

The screen keeps every loaded row in `checks`, and each `LoadChecksTask` appends one page to it in `onPostExecute`. The only way to start over is the refresh menu branch in `onOptionsItemSelected`. That branch sets `pageOffset` to 0, clears `checks`, notifies the adapter, starts a new task and shows the loading dialog. There are two ways to leave the screen for work that changes the server's data. The item click listener opens the problem screen for one record, and the project chooser dialog opens the add screen to create a new report. Neither one arranges for the list to be fetched again, so when the user presses back, the rows they see are the ones from before. A report created a moment ago is missing until the user refreshes by hand.

I want the list to refetch exactly when the user returns from one of those two screens, and at no other time. Android calls `onRestart` when a stopped activity comes back to the foreground. It is not called on the first creation, so it will not compete with the initial load that `init` starts. `onResume` also fires right after `onCreate`, and it fires whenever the activity comes back from being paused, so it would reload far too often. `onRestart` on its own is still too broad, because it also runs when the user comes back from the home screen. For that reason a boolean, `reloadOnReturn`, is set just before each of the two `startActivity` calls and cleared in `onRestart` before the reload. Returning from anywhere else leaves the list and its scroll position alone.

I also considered `startActivityForResult` with a result check. That depends on the problem and add screens setting a result, and they probably do not. It would mean changing those other screens, which this task does not cover. The flag approach needs nothing from them.

The refresh branch already does exactly the work a reload needs, so I move its body into a private `reloadChecks` method and call it both from the menu and from `onRestart`. The order stays the same: reset the offset, clear the list, notify, execute, then show the dialog. The menu still returns true. The comment that explained why the offset and list are reset before the task runs moves along with the code.

Reloading automatically makes an existing race easier to hit. Suppose the user scrolls to the bottom after the first full page, so `onScrollStateChanged` starts a task for offset 20. If the list is reset while that task is still in flight, the old task's `onPostExecute` appends rows 20 to 39 to the freshly cleared `checks`. These rows may land before the new first page, or next to it as duplicates. Until now only a quick tap on refresh could cause this. Now it can happen whenever the user opens a record while the next page is still loading. So I add a counter, `loadGeneration`, which `reloadChecks` increments. Each `LoadChecksTask` records the value at construction time, which happens on the UI thread, in a final field. In `onPostExecute` the task appends and notifies only if the value still matches. A stale task drops its rows. It also leaves the loading dialog alone, because the task started by the reset owns that dialog and dismisses it when its page arrives. AsyncTask probably runs these tasks one after another on its default serial executor, so the stale task finishes first and the dialog stays up for the real load.

Paging does not change the generation. A scroll-triggered task appends its page as before, and `pageOffset` goes 0, 20, 40 as before. The initial task from `init` captures generation 0, and nothing bumps it before that first page arrives unless the user resets the list, in which case dropping that page is correct.

Here is an example. The user has scrolled so that 40 rows are shown and `pageOffset` is 20. They tap a record and press back. Today `checks` still holds the same 40 rows and nothing is fetched. With the new behaviour, `onRestart` sees the flag, clears it, sets `pageOffset` to 0, raises `loadGeneration` from 0 to 1, empties the list and requests rows 0 to 19. The user then sees the first 20 current rows. They lose the deeper scroll position, but that is the same as a manual refresh, and further pages load on scroll as before. In a second example the user picks a project in the chooser, saves a report and comes back. The new record now appears once the first page loads, and the user does not have to use the menu.

A few edge cases remain. If the user cancels the chooser dialog with the negative button, no screen opens and the flag stays false. If the user taps a record and then leaves from the problem screen through the home screen, the flag is still set when they return, so one reload happens then, which is harmless. `pageItems` is still overwritten by whichever task last filled it. A dropped stale page could leave a 20-row `pageItems` behind, but the reset's own task runs `loadCheckItems` afterwards and replaces it before the user can scroll to the end.

The comment in `LoadChecksTask.onPostExecute` says refresh empties `checks` before starting a task. I extend it to explain that tasks from before a reset append nothing. Each of the two new fields also gets its own comment.

A test should confirm three things. Returning from the problem screen or the add screen triggers exactly one first-page request with start 0. Returning after pressing home with no child screen opened triggers none. A page task started before `reloadChecks` leaves `checks` holding only the rows of the new first page.

@@ -224,6 +224,8 @@
 				intent.putExtra("isMarkScore", item.getEnabled());
 				intent.setClass(PMprojectCheckListForOrgActivity.this,
 						PMprojectCheckListProblemActivity.class);
+				// The record may change on that screen, so the list is fetched again on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -240,6 +242,17 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		this.init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail or add screen reloads; coming back from elsewhere keeps
+		// the rows and position the user left.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadChecks();
+		}
 	}
 
 	@Override
@@ -318,6 +331,8 @@
 									intent.setClass(
 											PMprojectCheckListForOrgActivity.this,
 											PMprojectCheckListAddActivity.class);
+									// The new report should be listed when the user comes back.
+									reloadOnReturn = true;
 									startActivity(intent);
 								}
 							}).setNegativeButton("取消", null).show();
@@ -333,6 +348,8 @@
 	 */
 	class LoadChecksTask extends AsyncTask<String, Integer, String> {
 		private List loadedRows = new ArrayList();
+		// Taken on the UI thread when the task is created; compared again in onPostExecute.
+		private final int generation = loadGeneration;
 		@Override
 		protected String doInBackground(String... params) {
 			synchronized (pageItems) {
@@ -355,10 +372,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Appends rather than replaces, so pages pile up; refresh empties checks before it
-			// starts a new task.
-			checks.addAll(loadedRows);
-			adapter.notifyDataSetChanged();
-			loadingDialog.dismiss();
+			// starts a new task. A task started before the latest reset appends nothing and
+			// leaves the dialog to the task started by that reset.
+			if (generation == loadGeneration) {
+				checks.addAll(loadedRows);
+				adapter.notifyDataSetChanged();
+				loadingDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -369,19 +389,36 @@
 	private LoadingDialog loadingDialog;
 	private String projectId = "";
 	private int selectedProjectIndex = 0;
+	/**
+	 * Set when the detail or add screen is opened, so onRestart reloads the list once the user
+	 * comes back and records created or changed there show up.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Counts list resets; a LoadChecksTask created before the latest reset drops its rows.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Empties the list and loads the first page again. Offset and list are reset before the task
+	 * runs, so the first page is not appended after the old rows, and the generation is advanced
+	 * so that a page still loading from before the reset is discarded.
+	 */
+	private void reloadChecks() {
+		pageOffset = 0;
+		loadGeneration++;
+		checks.clear();
+		adapter.notifyDataSetChanged();
+		new LoadChecksTask().execute("");
+		loadingDialog.show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_pm_projectcheck_list_refresh) {
-			// Offset and list are reset before the task runs, so the first page is not appended
-			// after the old rows.
-			pageOffset = 0;
-			checks.clear();
-			adapter.notifyDataSetChanged();
-			new LoadChecksTask().execute("");
-			loadingDialog.show();
+			reloadChecks();
 			return true;
 		} else if (itemId == R.id.menu_pm_projectcheck_list_new) {
 			loadingDialog.show();
